The back/done toolbar drawn by ScreenContentLambda always shows the same title string (2131820817) and always tints its done icon with AppColors.accent. The title is fixed, so the toolbar can only serve the screen it was first written for. Any other screen that wants the same back icon, title and done icon layout has to copy the whole constraint layout just to change the text or the tint. Callers should be able to choose the toolbar's title and done-icon color. Screens that build the toolbar today must look and behave exactly as they do now.

The toolbar is the kind 2 branch of invoke. Its constructor takes a scope, an unused int, an unused Function0, the mode, the back-click payload, the tint color and the done-click extra. It stores these in the shared fields and sets kind to 2. When invoke reaches the default branch, it reads three refs from the scope. It draws either the back icon or a spacer, then the title, then the done icon. The title text comes from u0.c_2.B(2131820817, composer). The done icon is drawn with B_2.b and the tint AppColors.accent. Neither value depends on anything the caller passes, and that is the gap. The layout itself is generic: icon, centred title, done icon, with the title constrained between iconRef and doneRef. Only these two values tie it to one screen.

The change I want is a second toolbar constructor that also takes a string resource id for the title and a tint for the done icon. The existing seven-argument constructor stays and forwards to the new one with the values used today. The one caller that builds a toolbar passes seven arguments, so it compiles unchanged and resolves to the old constructor. It still gets the same title and tint.

For the title, an int resource id fits the file better than a ready-made String. Every string in invoke goes through u0.c_2.B(id, composer). That lookup happens during composition, so a locale or configuration change is picked up on the next pass. A String captured at construction would freeze whatever language was active when the lambda was built. That matters on an onboarding flow that includes a language picker.

The tint needs more care. Today AppColors.accent is read inside invoke, on every pass, not when the lambda is constructed. Suppose the old constructor forwarded AppColors.accent as a plain long. The value would then be captured at construction time. If the app changes the accent between construction and a later recomposition, the toolbar would show the old color, which is a behavior change. I therefore store the tint as a nullable Long. Null means "use AppColors.accent as read at draw time", and the old constructor forwards null. A caller who wants a fixed color passes one, and invoke uses it unboxed. This keeps the existing path exactly as it reads today.

I considered using a primitive long with a sentinel such as 0L to mean "default". Colors here are packed longs, though, and I cannot be sure that 0L is never a color a caller would legitimately ask for. A separate boolean flag next to a long would work, but it is two fields for one optional value. The nullable Long states the intent directly.

Both new fields must be final, like the others. So the kind 0 and kind 1 constructors must assign them too, or the class will not compile. They set titleRes to 0 and doneTint to null. The field docs say that only kind 2 reads them, which matches invoke: the how-to-use and language branches never touch either field. Nothing changes for those screens.

Inside the default branch, the title lookup becomes u0.c_2.B(this.titleRes, composer). The B_2.b call for the done icon takes a local doneColor, computed as this.doneTint when it is non-null and AppColors.accent otherwise. I am careful with the conditional. Because one arm is a Long and the other a long, Java unboxes the Long arm. That is safe here because the unboxing only happens on the non-null side of the check. The comment above that call currently says the done icon is tinted AppColors.accent. That becomes false for callers who pass a tint, so I rewrite it to describe the default and the override.

Neither value passes through the composer.I() cache. The title string is looked up on every pass. The tint is handed straight to B_2.b. So no new S/q groups or key checks are needed, and the group nesting in the default branch stays exactly as it is. The done-icon ImageVector cache in t8.b_2.a is shared across all instances. It holds only the path, with a fill of t_2.b, and not the tint. Reusing it with a different tint is therefore fine, because the tint is applied at draw time by B_2.b.

The header comment at the top describes the three screens. It says each constructor puts its own arguments into the shared payload, mode, color and extra fields. I extend that sentence so it mentions that the toolbar's title and done tint can also be chosen. Otherwise a reader would still assume both are fixed.

Take the existing caller as a first example. It calls the seven-argument constructor with some mode, a back Function0, a color and a done Function0. Today invoke shows string 2131820817 and tints the done icon with AppColors.accent. With the new lines, the old constructor forwards titleRes 2131820817 and doneTint null. invoke looks up 2131820817 and, since doneTint is null, reads AppColors.accent at draw time. The output is the same, and reading the accent late is preserved.

Now a second example: a new screen calls the nine-argument constructor with titleRes 2131820843 and doneTint holding t_2.c's value. Under the present lines this is impossible; the title would be 2131820817 and the tint the accent. Under the new lines, the title shows string 2131820843 in the same size-20 style with the same font. The done icon is drawn with t_2.c. The back icon still uses this.color, and the title and back icon positions are unchanged, because the constraint blocks are untouched.

There is one edge case. A caller could pass 0 or another invalid id as titleRes to the new constructor. u0.c_2.B would then probably fail the way any missing resource lookup fails. I do not add a fallback for that. An invalid resource id is a programming error, and hiding it behind the default title would make it harder to notice. The field doc states the contract.

A test should pin down a few things. First, the seven-argument constructor yields titleRes 2131820817 and a null doneTint, and kinds 0 and 1 yield 0 and null. Second, the nine-argument constructor keeps exactly what it is given. Third, a composition with doneTint null picks up a changed AppColors.accent on recomposition, which guards the late read. A fourth check should confirm that a non-null doneTint overrides the accent, while the back icon keeps this.color.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three constraint-layout screens from a two-argument lambda whose first argument is
  * cast to a composer: the how-to-use page (kind 0), the language list with an optional native ad
- * (kind 1), or a toolbar with back icon, title and done icon (kind 2). Each constructor fixes kind
- * and puts its own arguments into the shared payload, mode, color and extra fields, which invoke
+ * (kind 1), or a toolbar with back icon, title and done icon (kind 2), whose title and done-icon
+ * tint a caller may choose. Each constructor fixes kind and puts its own arguments into the shared
+ * payload, mode, color and extra fields (and, for the toolbar, titleRes and doneTint), which invoke
  * casts back to the types that constructor took. invoke either skips drawing or takes layout refs
  * from scope and emits each element with a modifier bound to its ref and a constraint block.
  * Constraint blocks and click handlers come from composer.I() and are rebuilt only when that
@@ -117,6 +118,19 @@
      * The g0_2 page state (kind 0), the NativeAd (kind 1) or the done-click Function0 (kind 2).
      */
     public final Object extra;
+
+    /**
+     * String resource shown as the toolbar title (kind 2). It is looked up on every pass, so a
+     * locale change reaches the title. Kinds 0 and 1 leave it 0 and never read it; toolbar callers
+     * must pass a real resource id.
+     */
+    public final int titleRes;
+
+    /**
+     * Tint of the toolbar's done icon (kind 2), or null to use AppColors.accent as read at draw
+     * time. Kinds 0 and 1 leave it null and never read it.
+     */
+    public final Long doneTint;
 
     /**
      * How-to-use screen; extra is the page state read through invoke().
@@ -130,6 +144,8 @@
         this.payload = activity;
         this.color = color;
         this.extra = extra;
+        this.titleRes = 0;
+        this.doneTint = null;
     }
 
     /**
@@ -143,13 +159,25 @@
         this.mode = mode;
         this.payload = activity;
         this.extra = ad;
+        this.titleRes = 0;
+        this.doneTint = null;
     }
 
     /**
      * Toolbar: payload is wrapped in a CallbackAction for the back icon, and extra in one for the
-     * done icon.
+     * done icon. The title is string 2131820817 and the done icon keeps the AppColors.accent tint.
      */
     public ScreenContentLambda(o_2 scope, int unusedMode, Function0 unusedAction, int mode, Function0 payload, long color, Function0 extra) {
+        // null keeps the accent read at draw time rather than the value at construction.
+        this(scope, unusedMode, unusedAction, mode, payload, color, extra, 2131820817, null);
+    }
+
+    /**
+     * Toolbar with a chosen title and done-icon tint. payload and extra are used as in the
+     * constructor above; titleRes is the title string resource and doneTint, when not null,
+     * replaces AppColors.accent on the done icon.
+     */
+    public ScreenContentLambda(o_2 scope, int unusedMode, Function0 unusedAction, int mode, Function0 payload, long color, Function0 extra, int titleRes, Long doneTint) {
         super(2);
         this.kind = 2;
         this.scope = scope;
@@ -157,6 +185,8 @@
         this.payload = payload;
         this.color = color;
         this.extra = extra;
+        this.titleRes = titleRes;
+        this.doneTint = doneTint;
     }
 
     /**
@@ -605,7 +635,9 @@
                     Function1 titleConstrain = (Function1) titleConstraints;
                     composer.q(false);
                     d0.o_2 titleModifier = o_2.a(modifier, titleRef, titleConstrain);
-                    String title = u0.c_2.B(2131820817, composer);
+                    // The title resource comes from the constructor; the seven-argument toolbar
+                    // constructor passes 2131820817.
+                    String title = u0.c_2.B(this.titleRes, composer);
                     Object defaultStyle = H_2.d;
                     long titleSize = t8.b_2.D(20);
                     q_2 titleFont = G7.a_2.b(a.a_2.b(2131296261));
@@ -664,9 +696,11 @@
                     }
                     Function0 onDone = (Function0) doneClick;
                     composer.q(false);
-                    // The done icon is tinted AppColors.accent, while the back icon uses
-                    // this.color.
-                    B_2.b(doneIcon, androidx.compose.foundation.a_2.d(doneModifier, false, null, onDone, 7), AppColors.accent, composer, 3120);
+                    // The done icon uses doneTint when one was given and otherwise AppColors.accent,
+                    // read on this pass; the back icon always uses this.color. doneTint is only
+                    // unboxed on the non-null side of the check.
+                    long doneColor = this.doneTint != null ? this.doneTint : AppColors.accent;
+                    B_2.b(doneIcon, androidx.compose.foundation.a_2.d(doneModifier, false, null, onDone, 7), doneColor, composer, 3120);
                     // Closes the outer S(-1485222392) group opened after the refs were read.
                     composer.q(false);
                 }
